The topic list loses the reader's place. Whenever the presenter delivers a further page of topics, the activity ignores it, so those topics never appear. When the screen is recreated, for example on rotation, the reloaded list always opens at the top, even if the reader was far down.

Wanted: further pages are appended to the list that is already shown, and the reader stays at the same item. After recreation, the list reopens where the reader left it. A full refresh still replaces the list and starts from the top, as it does today.

Today the list is driven entirely by showTopics. Each call builds a new TopicListAdapter around whatever list the presenter passed, hands the adapter to the RecyclerView, and then attaches a freshly built click listener. showMoreTopics has an empty body. The contract has a separate callback for "more" data, and the presenter probably uses it whenever it delivers a follow-up page. Anything that arrives through that path is silently thrown away. That is a plain gap in this screen's one job, which is showing topics.

The second weakness is position. Setting a new adapter resets the RecyclerView to the top. For a refresh that is arguably correct: the content is new, and pull-to-refresh happens at the top anyway. It would be wrong for an appended page, because the reader must stay on the item they were reading.

Recreation has the same root problem. The RecyclerView saves its layout manager state, but the topics arrive asynchronously from the presenter. Probably the first layout after recreation runs against an empty list, and LinearLayoutManager drops its pending saved state at the end of that layout. When showTopics later sets the real adapter, the saved position is already gone, so the reader lands on item 0.

I want the activity to own the accumulated topics. A final ArrayList field holds them. showTopics clears it and copies the new data in. showMoreTopics appends to it, and does nothing when the page is null or empty. Both then go through one private helper, bindTopics, which builds the adapter and sets it.

The obvious alternative is to keep one adapter and call notifyItemRangeInserted after appending. I do not know whether TopicListAdapter keeps a reference to the list it is given or copies it. If it copies, a notify call would announce items the adapter does not have. Building a fresh adapter always works, whatever the adapter does with the list.

So bindTopics keeps the existing construction pattern and restores position explicitly. When position must be kept, it takes layoutManager.onSaveInstanceState() before setAdapter and passes the result to onRestoreInstanceState afterwards. LinearLayoutManager stores that as pending state and applies it on the layout that setAdapter triggers. The adapter also gets a copy of the list rather than the field itself. That way the activity never mutates a list that an attached adapter might be reading.

For that helper to reach the layout manager, the local variable in initView becomes a field. The assignment itself stays the same, and so do the vertical orientation and setLayoutManager.

The click listener used to be rebuilt on every showTopics. It now becomes a single final field, initialised at declaration, and every new adapter receives it. Its body is unchanged: it opens the topic detail through ActivityNavigator and then logs "TopicListPick". The comment there about the order stays.

Because the listener is initialised at field declaration, it exists before onCreate runs. This matters because onCreate makes the presenter's first call before initView. If the presenter answers that call synchronously with showTopics, the adapter and listener still work. In that case layoutManager is still null. bindTopics must then skip both saving and restoring, and it must leave any pending state untouched so a later delivery can use it.

For recreation, I add onSaveInstanceState. It calls super first, then puts the layout manager's state into the bundle under a private key, but only when there is a layout manager and a non-empty list. One edge case: the screen may be recreated twice before the first data arrives. Then the layout manager state describes an empty list, and the still-unapplied pending state is the better thing to save, so that is what goes out.

onCreate reads the key right after ButterKnife.bind and before the presenter is created, so the state is already waiting if the presenter answers synchronously. bindTopics applies the pending state once, only to a non-empty list, and then clears it. An empty first delivery does not use it up, and later refreshes do not keep jumping back to an old position.

Taken together, a normal refresh behaves as before: new adapter, scroll reset to top. An appended page keeps the current position. The first non-empty list after recreation reopens at the saved position.

Two examples show the difference. Suppose 20 topics are shown and the reader has scrolled so item 15 is at the top, and the presenter then delivers 10 more through showMoreTopics. Today nothing changes: the list still has 20 items and the extra 10 are lost. With the new code the list holds 30 items, and item 15 is still at the top with the same offset.

Suppose instead the reader is at item 15 and rotates the device. Today the reloaded 20 topics open at item 0. With the new code the bundle carries the saved state, and the first showTopics with those 20 items opens at item 15. If the reloaded list were shorter than the saved position, LinearLayoutManager probably ignores the out-of-range anchor and starts at the top, which is acceptable.

Null data in showTopics needs care. addAll(null) would throw, while today a null list goes straight to the adapter, whose handling of it I do not know. So I treat null as an empty list rather than add a new crash. showMoreTopics treats null and empty the same, because there is nothing to append and no reason to rebuild.

Outside the list, nothing else changes. The footer and refresh handling stay as they are, along with setRefreshing, the error and empty states, the head bar, and the first presenter call. The header comment says every showTopics call replaces the adapter. That is still true, but I extend it to describe the appending and position keeping. The comment in showTopics about building a new listener on each call becomes false, so I rewrite it.

A test should pin down four things. First, showMoreTopics after showTopics yields an adapter whose item count is the sum of both lists, with the first visible position unchanged. Second, showTopics after scrolling resets the list to the top. Third, a recreated activity restores the saved first visible item on the first non-empty showTopics, and only on that one. Fourth, saving state before any data has arrived passes the earlier pending state through.

@@ -4,11 +4,14 @@
  * methods. onCreate binds views, creates the presenter and makes its first call before initView
  * sets up the error view, refresh listener and head bar. Load more is turned off, so
  * pull-to-refresh is the only list gesture, and every showTopics call replaces the adapter.
+ * Pages delivered through showMoreTopics are appended to the topics already shown without
+ * moving the reader, and the list position survives the activity being recreated.
  */
 package com.lorrorex.courser.coffee.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity implements TopicListContract.TopicListView {
@@ -48,6 +52,27 @@
 
     private TopicListContract.TopicListPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "topic_list_position";
+
+    // Every topic currently shown, in order: replaced by showTopics, extended by showMoreTopics.
+    private final List<TopicViewModel> topics = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before the activity was recreated. It is applied once, to the first
+    // non-empty list shown afterwards, and then dropped.
+    private Parcelable pendingListState;
+
+    // Built once and shared by every adapter, so rebuilding the adapter never rebuilds it.
+    private final TopicListAdapter.OnTopicClickListener topicClickListener =
+            new TopicListAdapter.OnTopicClickListener() {
+                @Override
+                public void onTopicClick(TopicViewModel viewModel) {
+                    ActivityNavigator.openTopicDetail(TopicListActivity.this, viewModel);
+
+                    // The statistic is logged after the detail screen has been requested.
+                    StatLogger.logInfo("TopicListPick");
+                }
+            };
+
     private void initErrorView() {
         // Registers the error view with BaseActivity with the pixel size of R.dimen.x86, then
         // shows it in the loading state.
@@ -60,7 +85,7 @@
         // This static footer text is shared by every ClassicsFooter in the process.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_finish);
         refreshView.setEnableFooterFollowWhenNoMoreData(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // With load more off, setRefreshing still changes the footer's finished and no-more-data
@@ -131,23 +156,45 @@
 
     @Override
     public void showTopics(List<TopicViewModel> data) {
-        // A new adapter and click listener are built on each call, so the list always shows
-        // exactly the latest data.
-        TopicListAdapter adapter = new TopicListAdapter(this, data);
+        // A refresh replaces the whole list with a new adapter, so the list shows exactly the
+        // latest data and starts again from the top, unless a position saved before the activity
+        // was recreated is still waiting to be applied.
+        topics.clear();
+        if (data != null) {
+            topics.addAll(data);
+        }
+        bindTopics(false);
+    }
+
+    @Override
+    public void showMoreTopics(List<TopicViewModel> data) {
+        // A further page is appended to what is already shown; the reader stays on the same item.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        topics.addAll(data);
+        bindTopics(true);
+    }
+
+    private void bindTopics(boolean keepPosition) {
+        // The layout manager is only available once initView has run; before that the adapter is
+        // still set, but no position is saved, restored or consumed.
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            if (pendingListState != null && !topics.isEmpty()) {
+                listState = pendingListState;
+                pendingListState = null;
+            } else if (keepPosition) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        // The adapter gets its own copy so later changes to topics never reach an attached adapter.
+        TopicListAdapter adapter = new TopicListAdapter(this, new ArrayList<>(topics));
+        adapter.setOnTopicClickListener(topicClickListener);
         recyclerView.setAdapter(adapter);
-        adapter.setOnTopicClickListener(new TopicListAdapter.OnTopicClickListener() {
-            @Override
-            public void onTopicClick(TopicViewModel viewModel) {
-                ActivityNavigator.openTopicDetail(TopicListActivity.this, viewModel);
-
-                // The statistic is logged after the detail screen has been requested.
-                StatLogger.logInfo("TopicListPick");
-            }
-        });
-    }
-
-    @Override
-    public void showMoreTopics(List<TopicViewModel> data) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -155,6 +202,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
         ButterKnife.bind(this);
+        // Read before the presenter is created, so a list it shows straight away can use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The presenter receives this view after binding, so any callback it makes can reach bound
         // views.
         presenter = new TopicListPresenter2(this);
@@ -165,6 +216,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && !topics.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before any topics arrived: keep the position that is still pending.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
     protected void onRefreshData() {
         // Repeats the presenter call that onCreate makes.
         presenter.destroy();
